The bind method in the image view binding finds its five child views through a staircase of if blocks five levels deep. A shared id variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. Reading or extending it means tracking which brace closes which check, and adding a sixth view would deepen the nesting again. I want the lookups written flat and in order, with the missing-view report kept in one place. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind walks the five ids in a fixed order: imageView, iv_backs, rl_title, tv_title and video_player. Each lookup sits inside the success branch of the one before it, so the constructor call is buried five blocks deep. Every failed check falls out through the same chain of closing braces to one NullPointerException at the end. That shared throw only knows which view failed because the local id is reassigned just before each findChildViewById call. Whatever value id holds at the throw is the lookup that returned null.

The behaviour is fine. The awkwardness is structural. The mutable id exists only to carry state from the failing lookup to a throw that sits far away from it. The comment above the lookups has to explain this trick, and a second comment at the throw has to explain where control comes from. Adding a view means another indentation level and another reassignment, and the new reassignment is easy to forget. If it is forgotten, the error quietly names the previous id.

I plan to pull the find-or-throw step into one private generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the result is null. Otherwise it returns the child. bind then becomes five straight assignments followed by the constructor call. The id each call reports is its own argument, so the mutable local and the nesting both disappear.

The code suggests another option: keep the single throw and invert each check into an early "if null, break out" step. In Java that needs a labelled block or a do-while(false) trick, and it still needs id to be reassigned. Another option is a loop over an array of ids. That loses the typed locals and forces casts back to ImageView, RelativeLayout and so on. The helper keeps every variable statically typed, because T is inferred from the assignment target. This matches how findChildViewById is already used here.

Lookup order does not change. The five calls run in the same sequence, and the helper throws on the first null, so later ids are never searched once one is missing. Take a layout where iv_backs exists but rl_title does not. Today id ends up holding R.id.rl_title, the titleBar check fails, control drops through three closing braces, and the message names rl_title. With the new code the first two calls return their views and the third, requireChild(view, R.id.rl_title), throws with getResourceName(R.id.rl_title). The text is the same and the exception type is the same. tv_title and video_player are never looked up in either version.

When all five views are present, both versions build the binding from the same six arguments in the same order, including the cast of the root to LinearLayout. The cast still happens last, after every child has been found, so a wrongly typed root still fails only after the child checks. I keep that comment next to the return. If a child exists but has the wrong type, say a plain View under video_player, the ClassCastException still comes from the assignment in bind, where the inferred T is checked, much as it does now from the implicit cast of the generic result.

The helper is private and static, so nothing outside changes. The public fields, the constructor, getRoot and both inflate overloads stay as they are. ImageViewActivity builds its binding through ImageViewBinding.inflate(getLayoutInflater()), and that path reaches bind unchanged. No new import is needed, since View and ViewBindings are already imported and the annotations are already in use.

Two comments become false and need fixing. The class header says bind resolves the ids "in nested order", which I reword to say they are resolved one after another. The comment above the lookups describes id being reassigned before each lookup. I rewrite it to say that requireChild throws on the first missing id, and I keep its iv_backs example, because it is still accurate. The comment at the old throw, about being reached from any failed nested check, no longer has a nesting to refer to. I move its getResourceName remark into the helper, next to the throw it explains.

A test should pin down three things. First, a complete layout yields a binding whose fields are the exact child instances. Second, for each of the five ids, removing just that view raises a NullPointerException whose message ends with that view's resource name, not a neighbour's. Third, removing two views, for example iv_backs and video_player, reports only the earlier one, iv_backs. The second case catches any slip in the id passed to a given call. The third confirms that the short-circuit order survives.

The method ends up roughly half as long, with a single indentation level. Adding a future view is one more requireChild line, and the error message cannot drift away from the lookup that failed.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the image view layout and keeps typed references to a main image, a back
- * button, a title bar with its text, and a video player. bind resolves the five ids in nested
- * order and builds the instance only when all are present. A missing view raises an exception that
+ * button, a title bar with its text, and a video player. bind resolves the five ids one after
+ * another and builds the instance only when all are present. A missing view raises an exception that
  * names its id.
  */
 package app.ui.binding;
@@ -90,33 +90,27 @@
 
     @NonNull
     public static ImageViewBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so if R.id.iv_backs is missing the message names
-        // iv_backs and the later ids are never checked.
-        int id = R.id.imageView;
-        ImageView mainImage = ViewBindings.findChildViewById(view, id);
-        if (mainImage != null) {
-            id = R.id.iv_backs;
-            ImageView backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton != null) {
-                id = R.id.rl_title;
-                RelativeLayout titleBar = ViewBindings.findChildViewById(view, id);
-                if (titleBar != null) {
-                    id = R.id.tv_title;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.video_player;
-                        VideoView videoPlayer = ViewBindings.findChildViewById(view, id);
-                        if (videoPlayer != null) {
-                            // The root is cast to LinearLayout only here, after all five children
-                            // are found.
-                            return new ImageViewBinding((LinearLayout) view, mainImage, backButton, titleBar, titleText, videoPlayer);
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order and requireChild throws on the first missing id, so if
+        // R.id.iv_backs is missing the message names iv_backs and the later ids are never checked.
+        ImageView mainImage = requireChild(view, R.id.imageView);
+        ImageView backButton = requireChild(view, R.id.iv_backs);
+        RelativeLayout titleBar = requireChild(view, R.id.rl_title);
+        TextView titleText = requireChild(view, R.id.tv_title);
+        VideoView videoPlayer = requireChild(view, R.id.video_player);
+        // The root is cast to LinearLayout only here, after all five children are found.
+        return new ImageViewBinding((LinearLayout) view, mainImage, backButton, titleBar, titleText, videoPlayer);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the int id into its readable resource name.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached from any failed nested check; getResourceName turns the int id into its readable
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
